The facts intake can lose or duplicate what the user typed. Calling `start()` again while prompts are being answered throws the answers away and goes back through the chooser. A second tap while a save is running can store the same answer twice, and text typed during a save is dropped.

Answers in progress should survive a repeated `start()`, and when lookups overlap, the first result should stand. Once the user skips, stops or completes the intake, further input should be ignored until it closes or the save fails. Each newly chosen set of prompts should store all its answers.

The intake loses work because `start()` is unconditional. It sets the stage to `Loading` whatever the stage was, then replaces it with `Choosing` or `Nothing`. `FactsIntakeOverlay` calls `vm.start()` from a `LaunchedEffect(Unit)`, so the call runs again whenever the overlay enters composition anew. The view model probably outlives the overlay when the activity is recreated, and in that case the second call meets a stage that is already `Answering`.

Take a user who has typed "Tea" for the first prompt and is on the second. Under the present lines, another `start()` discards that `Answering` stage, and if the gate is still unanswered and a partner name comes back, the user sees the chooser again. Picking an option then starts its prompts with empty answers, so "Tea" is gone. With a check for `Answering` at the top of `start()`, the call returns at once, and both the text and the position stay. I leave a repeated call during `Choosing` as it is, because there is no typed text to protect and a fresh lookup does no harm.

That check does not cover overlapping lookups. Two calls to `start()` can both launch while the stage is `Loading`. If the first resolves to `Choosing` and the user picks an option before the second returns, the second result overwrites the `Answering` stage. I could keep the `Job` and cancel the older lookup, but the `catch (e: Exception)` around it would also catch the cancellation and set `Nothing`. It is simpler to compute the resolved stage first and apply it only if the stage is still `Loading`. The cost is that the first result stands: if the first lookup fails and an overlapping one succeeds, the intake stays hidden. I accept that, because a failed lookup already hides the intake.

Saving has a similar gap. `stopEarly()` only checks that the stage is `Answering`, and the stage remains `Answering` while the save runs. With the answers "Tea" and "Hiking", two quick calls each launch a loop over them. If the first `repo.add` suspends, index 0 is not in `saved` yet, so the second loop also passes the `i !in saved` test and adds "Tea" again. The `saved` set helps a retry that follows a failure, but not two saves at the same time. With the new lines the second call returns immediately, and "Tea" and "Hiking" are each added once.

Typing during a save is lost for a related reason. The loop reads `cur.answers`, which is fixed when `stopEarly()` is called, while `onAnswerChange` keeps updating the state. If the save succeeds, the later text is never stored. I considered reading the latest answers inside the loop, but text typed after its index has been passed would still be missed. Ignoring the input until the save ends is predictable, and the same rule has to apply to `next()`, which could otherwise move to another prompt in the middle of a save.

I use a private `closing` flag for this and not the `loading` field of the state. Skipping does not set `loading` today, and I do not want to change what the screen shows while the gate is being stamped. Skipping needs the protection too: after `SKIP`, the stage stays `Choosing` until `markChooserAnswered()` returns, so another option could open prompts that `finish()` then replaces with `Done`. `start()` also has to respect the flag, so that it does not restart the lookup during a close-out.

The flag must not outlive the work. It is cleared when a save fails, so the user can correct an answer or try again, and it is cleared in `finish()` just before `Done` is emitted. In both places I clear it before the state update, because an observer that reacts to the new state straight away must not have its next call ignored. `finish()` becomes a suspending function, so one coroutine covers both the save and the stamp. It still swallows a failure from `markChooserAnswered()`.

The `saved` set needs attention as well, because it holds indexes and is never cleared. If the stamp fails, the intake still ends in `Done`, and a later `start()` may offer the chooser again on the same view model. Index 0 would still count as stored, so the first answer of the new prompts would be skipped silently. Clearing the set in `choose` when new prompts begin fixes this. A retry within the same prompts does not pass through `choose`, so it still adds only the remaining answers.

Tests should hold the repository calls suspended to pin these cases down. One should call `start()` in the middle of answering and compare the stage before and after. Another should call `stopEarly()` twice, with `onAnswerChange` and `next()` in between, and expect one add per non-blank answer. A third should fail the second add, check that editing works again, and retry. The remaining cases are an overlapping lookup that returns late, an option tapped after `SKIP`, and a second run after a failed stamp.

@@ -13,29 +13,42 @@
   val state: StateFlow<FactsIntakeUiState> = _state.asStateFlow()
   /** Indexes of the answers already stored, so a retry after a failed save adds only the rest. */
   private val saved = mutableSetOf<Int>()
+  /** True from the tap that skips, stops or completes the intake until it is done or its save fails. */
+  private var closing = false
 
-  /** Resolves the chooser gate: shows nothing if it was already answered, otherwise the chooser for the partner. */
+  /**
+   * Resolves the chooser gate: shows nothing if it was already answered, otherwise the chooser for the partner.
+   * Does nothing while prompts are being answered or the intake is closing, so a repeated call loses no answers.
+   */
   fun start() {
+    if (closing || _state.value.stage is FactsIntakeStage.Answering) return
     _state.update { it.copy(stage = FactsIntakeStage.Loading) }
     viewModelScope.launch {
-      try {
-        if (repo.chooserAnswered()) { _state.update { it.copy(stage = FactsIntakeStage.Nothing) }; return@launch }
-        val who = repo.partnerName()
-        _state.update {
-          it.copy(stage = if (who != null) FactsIntakeStage.Choosing(who) else FactsIntakeStage.Nothing)
-        }
+      val resolved = try {
+        val who = if (repo.chooserAnswered()) null else repo.partnerName()
+        if (who != null) FactsIntakeStage.Choosing(who) else FactsIntakeStage.Nothing
       } catch (e: Exception) {
         // A failed lookup hides the intake instead of showing an error.
-        _state.update { it.copy(stage = FactsIntakeStage.Nothing) }
+        FactsIntakeStage.Nothing
       }
+      // With overlapping lookups the first result stands; a late one must not replace what the user
+      // has moved on to since.
+      _state.update { if (it.stage == FactsIntakeStage.Loading) it.copy(stage = resolved) else it }
     }
   }
 
   /** SKIP stamps the gate and closes; any other option starts its prompts with empty answers. */
   fun choose(option: FactsChooserOption) {
-    // Taps outside the chooser stage are ignored.
+    // Taps outside the chooser stage, or after SKIP was taken, are ignored.
+    if (closing) return
     val cur = _state.value.stage as? FactsIntakeStage.Choosing ?: return
-    if (option == FactsChooserOption.SKIP) { finish(); return }
+    if (option == FactsChooserOption.SKIP) {
+      closing = true
+      viewModelScope.launch { finish() }
+      return
+    }
+    // The indexes belong to one run of prompts, so nothing counts as stored when a new run begins.
+    saved.clear()
     val prompts = factPromptsFor(option, cur.partnerName)
     _state.update {
       // One empty answer per prompt keeps every index valid, starting at the first prompt.
@@ -44,6 +57,8 @@
   }
 
   fun onAnswerChange(v: String) {
+    // A running save works on the answers as they were, so text typed now would be lost.
+    if (closing) return
     val cur = _state.value.stage as? FactsIntakeStage.Answering ?: return
     // Copying leaves the list in the already emitted state unchanged.
     val answers = cur.answers.toMutableList()
@@ -53,6 +68,7 @@
   }
 
   fun next() {
+    if (closing) return
     val cur = _state.value.stage as? FactsIntakeStage.Answering ?: return
     // Before the last prompt this only advances; on the last one it saves.
     if (cur.index < cur.prompts.lastIndex) {
@@ -64,6 +80,9 @@
 
   /** Saves the answers given so far and closes out. */
   fun stopEarly() {
+    // A second save next to a running one would add the same answers twice.
+    if (closing) return
+    closing = true.also { if (_state.value.stage !is FactsIntakeStage.Answering) return }
     val cur = _state.value.stage as? FactsIntakeStage.Answering ?: return
     _state.update { it.copy(loading = true) }
     viewModelScope.launch {
@@ -73,15 +92,19 @@
         // the answers stored before it are not added again.
         cur.answers.forEachIndexed { i, a -> val t = a.trim(); if (t.isNotEmpty() && i !in saved) { repo.add(t, cur.prompts[i]); saved += i } }
         finish()
-      } catch (e: Exception) { _state.update { it.copy(loading = false) } }
+      } catch (e: Exception) {
+        // Accept input again before the state shows it, so the answers can be corrected or retried.
+        closing = false
+        _state.update { it.copy(loading = false) }
+      }
     }
   }
 
-  private fun finish() {
-    viewModelScope.launch {
-      // close out even if stamping the gate fails
-      try { repo.markChooserAnswered() } catch (e: Exception) {}
-      _state.update { it.copy(stage = FactsIntakeStage.Done, loading = false) }
-    }
+  /** Stamps the gate and ends the intake; runs in the coroutine of the caller that set [closing]. */
+  private suspend fun finish() {
+    // close out even if stamping the gate fails
+    try { repo.markChooserAnswered() } catch (e: Exception) {}
+    closing = false
+    _state.update { it.copy(stage = FactsIntakeStage.Done, loading = false) }
   }
 }
